In the wrong-problem list, a row set to show its stem as pictures can leave the stem area blank. If the image path is missing, neither pictures nor stem text appear. If the path contains an empty entry, such as a trailing comma, an extra picture slot opens with nothing to load. A row should show only the pictures it really has, ignoring blank entries and stray spaces, and fall back to the stem text when there are none. Rows that no longer show a picture should also stop loading it and let go of its image.

The stem area of a row has two forms, chosen by `isShow`. When `isShow` is 1, `setInfo` hides `view.content` and works with up to three picture views. Otherwise it shows `view.content` with `stemTitleShow` and hides the pictures. The first form is the weak one, because it hides the text before it knows whether there is any picture to put in its place.

The clearest failure is a missing path. With `isShow` equal to 1 and a null or empty `stemImgPath`, the inner else branch sets all three pictures to GONE, while `view.content` is already GONE. The existing comment even says that the stem text also stays hidden. The user then sees a problem with no stem at all, although `stemTitleShow` may well hold usable text.

The second failure comes from counting raw pieces of the split. Kotlin's `split(",")` keeps empty strings, so the path "a,b," gives the three entries "a", "b" and "". The `when` on `images.size` then takes its else branch, all three picture views become VISIBLE, and Glide is asked to load an empty string into `picture3`. That slot probably never shows more than the placeholder.

The two failures meet in a path that is only ",". It is not null or empty, so it passes the `isNullOrEmpty` check, and it splits into two empty strings. Today that gives two visible slots with nothing to load and no text. A check on the whole path is therefore not enough, and the decision has to rest on the entries that remain after cleaning.

I want one list of usable images to drive everything. `stemImages` picks the old or the current path from `oldStemIsShow` exactly as now, splits it, trims each entry and drops the empty ones. `showStem` asks for that list only when `isShow` is 1, and uses an empty list otherwise. Text is shown when the list is empty, and pictures are shown when it is not, so the area always has one of the two forms.

With that rule, "a,b," gives the list "a", "b": `picture` and `picture2` are visible and loaded, and `picture3` is GONE. The path "," gives an empty list, so `view.content` becomes VISIBLE with `stemTitleShow`, and all three pictures are GONE. A plain "a,b" gives the same visible pictures and the same loads as before, so well-formed data does not change on screen.

A smaller fix would be to add a filter to the present split and set `view.content` to VISIBLE in the inner else branch. That would still leave a filtered list of size zero falling into the else branch of the `when`, which shows all three views. I would need another case there, on top of three nearly identical load blocks. Looping over the picture views removes both the `when` and the repeated blocks, so visibility and loading can no longer disagree.

For the loop I keep the three views in a `pictures` list on the holder, in display order. `images.getOrNull(index)` then answers for each view whether it has an image. Extra entries need no special treatment: with four entries only the first three are ever asked for, which matches the present code, where only indexes 0, 1 and 2 are loaded.

The loop also has to deal with reuse. When a holder that showed pictures is bound to a text row, the present lines set the pictures to GONE but leave their Glide requests alone. A load still in flight runs on for a view nobody sees, and a finished image stays held by the hidden view. This does not show a wrong picture, since a later `into` on the same view replaces the request, but it wastes network work and memory on a long list.

So a picture view without an image is both hidden and cleared. The same applies when a holder goes back to the pool, where no new bind may follow for some time. `onViewRecycled` is the RecyclerView callback for that moment, and there I clear all pictures of the holder. Holders that RecyclerView keeps in its small cache of recently detached views do not get this callback, so quick back-and-forth scrolling keeps its images.

Clearing needs some care about the context. `Glide.with(view)` throws when the view belongs to an activity that is already destroyed, and a holder can be recycled during teardown, for instance if an activity drops its adapter late. I therefore clear through the application context. Glide 4 lets any request manager clear a target, passing the work on to the manager that owns the request. Loads keep using `Glide.with(view)`, so they still follow the activity's lifecycle.

Nothing changes for the callers. `LabelActivity`, `PrintDeleteActivity` and `SelectActivity2` construct the adapter and implement `onContentClick` and `more`, and none of that is touched. `setInfo` keeps its signature too. What these screens will notice is that rows with `isShow` equal to 1 and no usable image now show text, and that rows with blank entries have fewer picture slots.

A few edges remain. If `stemTitleShow` is itself null or empty, the text view is visible but blank, which is no worse than today, and there is nothing better to show. I do not fall back from the old path to the current one when the old one is empty, because `oldStemIsShow` is an explicit choice and showing the other version of a stem could mislead. Trimming turns "a, b" into "a" and "b", so the space no longer becomes part of the address.

Tests should pin down the visibility of `content` and of the three pictures after a bind. With `isShow` at 1, the paths worth covering are null, ",", "a", "a,b,", "a,,b" and one with four entries. "a,,b" should fill `picture` and `picture2` and leave `picture3` GONE. One more case should bind a three-picture item and then a text item to the same holder, and check that the pictures are hidden and their requests cleared. With `isShow` at any other value, the text must appear even when a path is present.

@@ -4,7 +4,8 @@
  * action. They can also trigger paging through Listener.more. The click handlers write their state
  * back into the item objects in contents before calling out, so a later rebind shows the same
  * state. setInfo sets every visibility on both branches of each check, because holders are
- * recycled and would otherwise keep values from an earlier item.
+ * recycled and would otherwise keep values from an earlier item. A row without a usable stem image
+ * falls back to the stem text, and pictures that a row no longer shows are cleared.
  */
 package com.welvalor.qxb.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -47,6 +49,12 @@
         return ContentHolder(parent.context)
     }
 
+    override fun onViewRecycled(holder: ContentHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool shows nothing, so it keeps no image and no running load.
+        holder.clearPictures()
+    }
+
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val content = contents[position]
         holder.setInfo(content, options)
@@ -61,6 +69,12 @@
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemSelectContentView2(context)) {
         val view: ItemSelectContentView2 by lazy { itemView as ItemSelectContentView2 }
+
+        // The stem picture views in display order. The image at an index goes into the view at the
+        // same index.
+        private val pictures: List<ImageView> by lazy {
+            listOf(view.picture, view.picture2, view.picture3)
+        }
 
         init {
             view.layoutParams = MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -158,72 +172,7 @@
                 }
             }
 
-            // When isShow is 1, the row shows up to three stem images instead of the stem text.
-            // oldStemIsShow chooses between the old and the current image paths.
-            if (problem.isShow == 1) {
-                view.content.visibility = View.GONE
-                val stemImgPath = (if (problem.oldStemIsShow == 1) {
-                    problem.stemOldImgPath
-                } else {
-                    problem.stemImgPath
-                })
-
-                if (!stemImgPath.isNullOrEmpty()) {
-                    // The path is a comma-separated list. For example, "a,b" shows picture and
-                    // picture2 and hides picture3. Four or more entries show all three views, but
-                    // only the first three entries are loaded.
-                    val images = stemImgPath.split(",")
-                    when (images.size) {
-                        1 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.GONE
-                            view.picture3.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.GONE
-                        }
-
-                        else -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.VISIBLE
-                        }
-                    }
-                    if (images.size > 0) {
-                        Glide.with(view)
-                            .load(images[0])
-                            .apply(options)
-                            .into(view.picture)
-                    }
-                    if (images.size > 1) {
-                        Glide.with(view)
-                            .load(images[1])
-                            .apply(options)
-                            .into(view.picture2)
-                    }
-                    if (images.size > 2) {
-                        Glide.with(view)
-                            .load(images[2])
-                            .apply(options)
-                            .into(view.picture3)
-                    }
-                } else {
-                    // With no image path, all three picture views are hidden, and the stem text
-                    // also stays hidden.
-                    view.picture.visibility = View.GONE
-                    view.picture2.visibility = View.GONE
-                    view.picture3.visibility = View.GONE
-                }
-            } else {
-                view.content.visibility = View.VISIBLE
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
-                view.content.text = problem.stemTitleShow
-            }
+            showStem(problem, options)
 
             (problem.errorSource ?: "").let {
                 if (it.isEmpty()) {
@@ -243,6 +192,54 @@
                 }
             }
         }
+
+        // Shows up to three stem images when isShow is 1 and the path has a usable entry. In every
+        // other case the stem text is shown, so the stem area is never left without either.
+        private fun showStem(problem: GetWrongProblemItem, options: RequestOptions) {
+            val images = if (problem.isShow == 1) stemImages(problem) else emptyList<String>()
+            if (images.isEmpty()) {
+                view.content.visibility = View.VISIBLE
+                view.content.text = problem.stemTitleShow
+            } else {
+                view.content.visibility = View.GONE
+            }
+            pictures.forEachIndexed { index, picture ->
+                val image = images.getOrNull(index)
+                if (image == null) {
+                    picture.visibility = View.GONE
+                    clearPicture(picture)
+                } else {
+                    picture.visibility = View.VISIBLE
+                    Glide.with(view)
+                        .load(image)
+                        .apply(options)
+                        .into(picture)
+                }
+            }
+        }
+
+        // The path is a comma-separated list, and oldStemIsShow chooses between the old and the
+        // current one. Blank entries are dropped, so "a,,b" gives a and b.
+        private fun stemImages(problem: GetWrongProblemItem): List<String> {
+            val stemImgPath = if (problem.oldStemIsShow == 1) {
+                problem.stemOldImgPath
+            } else {
+                problem.stemImgPath
+            }
+            return stemImgPath.orEmpty().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        fun clearPictures() {
+            pictures.forEach { clearPicture(it) }
+        }
+
+        // Uses the application context, because a holder can be recycled after its activity is
+        // destroyed, and Glide.with(view) would throw then.
+        private fun clearPicture(picture: ImageView) {
+            Glide.with(picture.context.applicationContext).clear(picture)
+        }
     }
 
     // onContentClick is called after the item's isSelected flag has been toggled. more is called
